The doctor screen tests fill in the appointment form only completely or not at all. The form helper always confirms both pickers, and the one refusal test touches neither of them. A form with a date but no time, or a time but no date, is never saved, and no picker is ever cancelled, so a regression there would go unnoticed. Please cover those half-filled forms, a date picker that is cancelled on a new appointment, and an edit where both pickers are cancelled and only the note changes. Existing tests must keep checking what they check now.

At present fillAppointment does everything in one go. It opens the date picker with "Data", answers it with BUTTON_POSITIVE, does the same for the time picker behind "Godzina", types the note and presses "Zapisz". A test that uses this helper therefore always submits a form in which both values are confirmed.

The opposite extreme is anAppointmentWithoutDateAndTimeIsRefused. It types "Kontrola", presses "Zapisz" without opening a picker, waits for "Wybierz datę i godzinę wizyty." and checks that the store holds no appointment. Between these two extremes lie the forms that a hurried user produces most easily, and the helper gives no way to build them.

The gap matters because the refusal depends on two independent values. If the screen refused only when both date and time were missing, the present refusal test would still pass, since both are missing there. The screen probably checks each value separately, but nothing in this test pins that down. Two cases, each with exactly one value missing, separate the correct condition from the wrong one.

The smallest useful step is to split the helper along the lines it already has. pickDate opens and answers the date picker, pickTime does the same for the time picker, and saveAppointment types the note and presses "Zapisz". fillAppointment keeps its name and parameters and calls the three in the same order as before, so its callers need no change and still get the same presses.

I considered giving fillAppointment nullable date and time arguments instead. That would express a missing value, but it would not express a picker that is opened and then cancelled, which is a different path through the screen. Separate steps cover both situations, and a test then reads as the sequence of actions that the user performs.

For the cancelled case, pickDate and pickTime take the button that answers the dialog, with DialogInterface.BUTTON_POSITIVE as the default. On the platform, onClick of DatePickerDialog and of TimePickerDialog with BUTTON_NEGATIVE cancels the dialog and does not call the set listener. I still move the picker to the requested value before cancelling it. A screen that wrongly took the value from a cancelled dialog would then show up with a recognisable wrong result.

Take 14 March 2030, 10:30, with only the date chosen. Under the present lines, fillAppointment for that moment also confirms 10:30 in the time picker, so "Zapisz" always submits both values. With the split helper, pickDate followed by saveAppointment("Kontrola") submits the date alone. The expected result is the message "Wybierz datę i godzinę wizyty." and an empty list of appointments. The mirrored case calls only pickTime and expects the same.

The cancelled date picker on a new form is a third refusal. The test moves the picker to 14 March 2030, answers with BUTTON_NEGATIVE, confirms 10:30 in the time picker and saves. If the cancelled day leaked into the form, the form would look complete and one appointment would be stored, so the check on the empty store would fail. I keep each refusal in its own test, because a message left on screen by an earlier refusal could satisfy the wait of a later one.

Editing needs its own case, because there the pickers start from an appointment that already exists. The new test stores "Kontrola" at 14 March 2030, 10:30, presses "Edytuj termin wizyty", moves the pickers to 15 March and 8:00, cancels both and saves the note "Wyniki badań". It waits until the single stored appointment carries the new note, and then expects scheduledAtMillis to equal the millis of the first moment. If either cancelled value were taken over, the stored time would differ by a day or by two and a half hours.

That test assumes that the edit form starts with the stored date and time. This is the natural behaviour for an edit form, but it still has to be checked against the screen. If the form started empty, saving would probably be refused and the wait for the new note would fail, which would point to a real inconvenience for the user rather than to a fault in the test. Waiting for the note before reading the time also makes sure that the comparison happens after the save and not before it.

All four refusal cases end with the same two checks, so I put them into assertRefused next to the appointments() reader. It waits for the message first and reads the store afterwards, in the order that the existing test uses. The existing test switches to saveAppointment and assertRefused, which perform exactly its present type, press, wait and comparison, so no check becomes weaker.

Two comments need attention. The one above date.onClick says that settle lets the screen update before the time picker is opened, which is no longer always the next step, and it describes only the OK button. It should mention both buttons and speak of the next step. The file header describes fillAppointment as the only way to fill the form, so it should also name the three steps and say that they serve partly filled forms. No new import is needed, because DialogInterface and both dialog classes are already used in the helper.

@@ -2,9 +2,10 @@
  * Drives the activity through AppDriver, switched to the "Lekarz" tab before each test and closed
  * after it, and compares screen actions with the doctor note store read through runBlocking. The
  * helpers chain the UI steps the tests repeat: addNote fills the note dialog, and fillAppointment
- * sets date and time through the platform pickers before typing the note and saving. informed
- * toggles the single check box and swipeCard drags the appointment card. Many checks wait with
- * waitForText or waitUntil rather than asserting right after a press.
+ * sets date and time through the platform pickers before typing the note and saving. Its steps
+ * pickDate, pickTime and saveAppointment also run alone, for a form that is filled only in part.
+ * informed toggles the single check box and swipeCard drags the appointment card. Many checks wait
+ * with waitForText or waitUntil rather than asserting right after a press.
  */
 package app.doctor
 
@@ -52,6 +53,12 @@
 
     private fun appointments() = runBlocking { app.container().doctorNoteStore.getDoctorAppointments() }
 
+    /** Waits for the message asking for date and time, then checks that no appointment is stored. */
+    private fun assertRefused() {
+        app.waitForText("Wybierz datę i godzinę wizyty.")
+        assertEquals(emptyList<Any>(), appointments())
+    }
+
     /**
      * Converts a wall-clock time in the default zone to epoch millis, the form in which
      * scheduledAtMillis and the calendar intent's begin time are compared.
@@ -69,20 +76,36 @@
 
     /** The appointment form: date and time through the phone's pickers, the note, "Zapisz". */
     private fun fillAppointment(at: LocalDateTime, note: String) {
+        pickDate(at)
+        pickTime(at)
+        saveAppointment(note)
+    }
+
+    /** Opens the date picker, moves it to the day of [at] and answers it with [button]. */
+    private fun pickDate(at: LocalDateTime, button: Int = DialogInterface.BUTTON_POSITIVE) {
         app.press("Data")
         val date = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog takes a zero-based month, so 14 March 2030 becomes updateDate(2030, 2,
         // 14).
         date.updateDate(at.year, at.monthValue - 1, at.dayOfMonth)
-        // onClick with BUTTON_POSITIVE acts as the OK button and delivers the picked date. settle
-        // then lets the screen update before the time picker is opened.
-        date.onClick(date, DialogInterface.BUTTON_POSITIVE)
+        // onClick with BUTTON_POSITIVE acts as the OK button and delivers the picked date, while
+        // BUTTON_NEGATIVE cancels the dialog. settle then lets the screen update before the next
+        // step.
+        date.onClick(date, button)
         app.settle()
+    }
+
+    /** Opens the time picker, moves it to the hour and minute of [at] and answers it with [button]. */
+    private fun pickTime(at: LocalDateTime, button: Int = DialogInterface.BUTTON_POSITIVE) {
         app.press("Godzina")
         val time = ShadowDialog.getLatestDialog() as TimePickerDialog
         time.updateTime(at.hour, at.minute)
-        time.onClick(time, DialogInterface.BUTTON_POSITIVE)
+        time.onClick(time, button)
         app.settle()
+    }
+
+    /** Types the note into the appointment form and presses "Zapisz", whatever was picked before. */
+    private fun saveAppointment(note: String) {
         app.type("Krótka informacja", note)
         app.press("Zapisz")
     }
@@ -179,6 +202,21 @@
         // The id stays the same, so the edit replaced the stored appointment rather than adding a
         // second one.
         assertEquals(added.id to "Wyniki badań", updated.id to updated.note)
+    }
+
+    @Test
+    fun cancelledPickersKeepTheStoredDateAndTime() {
+        val at = LocalDateTime.of(2030, 3, 14, 10, 30)
+        fillAppointment(at, "Kontrola")
+        app.waitUntil("the appointment is stored") { appointments().size == 1 }
+        app.press("Edytuj termin wizyty")
+        // Both pickers are moved before they are cancelled, so a value taken over would show.
+        val other = LocalDateTime.of(2030, 3, 15, 8, 0)
+        pickDate(other, DialogInterface.BUTTON_NEGATIVE)
+        pickTime(other, DialogInterface.BUTTON_NEGATIVE)
+        saveAppointment("Wyniki badań")
+        app.waitUntil("the note is changed") { appointments().single().note == "Wyniki badań" }
+        assertEquals(millis(at), appointments().single().scheduledAtMillis)
     }
 
     @Test
@@ -250,10 +288,31 @@
 
     @Test
     fun anAppointmentWithoutDateAndTimeIsRefused() {
-        app.type("Krótka informacja", "Kontrola")
-        app.press("Zapisz")
-        app.waitForText("Wybierz datę i godzinę wizyty.")
-        assertEquals(emptyList<Any>(), appointments())
+        saveAppointment("Kontrola")
+        assertRefused()
+    }
+
+    @Test
+    fun anAppointmentWithoutATimeIsRefused() {
+        pickDate(LocalDateTime.of(2030, 3, 14, 10, 30))
+        saveAppointment("Kontrola")
+        assertRefused()
+    }
+
+    @Test
+    fun anAppointmentWithoutADateIsRefused() {
+        pickTime(LocalDateTime.of(2030, 3, 14, 10, 30))
+        saveAppointment("Kontrola")
+        assertRefused()
+    }
+
+    @Test
+    fun aCancelledDatePickerSetsNoDate() {
+        val at = LocalDateTime.of(2030, 3, 14, 10, 30)
+        pickDate(at, DialogInterface.BUTTON_NEGATIVE)
+        pickTime(at)
+        saveAppointment("Kontrola")
+        assertRefused()
     }
 
     @Test
